When a provider wired into this class yields the wrong kind of object, or null, get() fails with a bare cast error. That error doesn't say which object was being built or which provider slot was at fault, so wiring mistakes are slow to trace. Make the failure name the object under construction, the slot, the expected type and what actually arrived. Raise it as a ClassCastException in both cases, null included. Correct wiring must behave exactly as today.

get() builds one of two objects depending on id: an AttachmentServiceImpl for 0, and a CategoryEditViewModel otherwise. Every constructor argument comes from calling get() on a provider and casting the result. Those casts are the only place where a value is matched to the type its argument needs, so a provider stored in the wrong slot is only noticed there, at run time, except for the view model's secondProvider, which its constructor already requires to be a NoteBulkOpsFactory.

The cast error is weak evidence for such a mistake. It gives the two types involved, but not the slot or the object being built. The stack trace helps little in the view model branch, because all five casts share one source line. Slot names matter here because both branches reuse firstProvider to fourthProvider with different meanings, and the view model also draws its CategoryIconsProvider from moduleOrProvider.

Suppose id is 0 and thirdProvider yields an object whose runtime class is app.core.AttachmentFileStore. Today the cast to NoteAttachmentCrossRefDao throws a ClassCastException that mentions those two classes and nothing about the slot. With the new code the message reads "app.core.AttachmentServiceImpl: thirdProvider should yield app.core.NoteAttachmentCrossRefDao but yielded app.core.AttachmentFileStore". For id 1 with a null from moduleOrProvider, the present cast to a non-null type fails with a NullPointerException on current Kotlin versions. The new message says that moduleOrProvider yielded null while app.categories.icon.CategoryIconsProvider was expected. That failure becomes a ClassCastException too, which is a deliberate difference: both cases are the same wiring fault, and one exception type is easier to recognise.

I could wrap the whole of get() in a try block and rethrow with more context, but by then the slot is no longer known, and a ClassCastException raised inside a provider's own code would be blamed on this class. Checking each value straight after it is fetched avoids both problems. A reified helper, fetch, keeps the expected type at each call as the cast does now. I pass that type explicitly instead of letting it be inferred from the constructor parameters, so the check stays against the same types as the present casts. The message is assembled in an ordinary function, mismatch, so that its code is not inlined at nine call sites.

Correct wiring has to stay untouched. The arguments are still evaluated from first to last, each provider is called once per build, and a bad value still stops the build before the next provider is asked. An exception thrown by a provider itself passes through unchanged, since nothing catches it. The cast of moduleOrProvider to lj.a_2<*> stays where it is; it concerns the provider and not the value it yields. The header comment should also mention the check, because it describes how arguments are fetched.

Tests should build both objects from correct providers, then put one wrong value in a slot of each branch and compare the full message. A null from moduleOrProvider deserves its own case, covering both the exception type and the word null. One more test should let a provider throw its own ClassCastException and confirm that the same instance reaches the caller.

@@ -3,6 +3,9 @@
  * argument from a provider at the moment get() runs. The public constructor that is called sets id
  * and so decides the branch. Both constructors store their providers in the same four slots plus
  * moduleOrProvider.
+ *
+ * The slots do not record what their providers yield, so get() checks every fetched value and
+ * reports a wrong one together with the slot it came from.
  */
 package app.injection
 
@@ -44,14 +47,33 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                AttachmentServiceImpl(firstProvider.get() as AttachmentRepository,
-                        secondProvider.get() as DeletedIdsPrefs,
-                        thirdProvider.get() as NoteAttachmentCrossRefDao,
-                        fourthProvider.get() as AttachmentFileStore)
+                AttachmentServiceImpl(fetch<AttachmentRepository>("firstProvider", firstProvider),
+                        fetch<DeletedIdsPrefs>("secondProvider", secondProvider),
+                        fetch<NoteAttachmentCrossRefDao>("thirdProvider", thirdProvider),
+                        fetch<AttachmentFileStore>("fourthProvider", fourthProvider))
             }
             else -> {
-                CategoryEditViewModel(firstProvider.get() as AnalyticsLogger, secondProvider.get() as NoteBulkOps, thirdProvider.get() as CategoryService, fourthProvider.get() as CategoryColorPalette, (moduleOrProvider as lj.a_2<*>).get() as CategoryIconsProvider)
+                CategoryEditViewModel(fetch<AnalyticsLogger>("firstProvider", firstProvider),
+                        fetch<NoteBulkOps>("secondProvider", secondProvider),
+                        fetch<CategoryService>("thirdProvider", thirdProvider),
+                        fetch<CategoryColorPalette>("fourthProvider", fourthProvider),
+                        fetch<CategoryIconsProvider>("moduleOrProvider", moduleOrProvider as lj.a_2<*>))
             }
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as T. A value of another type, or null, fails
+     * with a ClassCastException that names the slot.
+     */
+    private inline fun <reified T : Any> fetch(slot: String, provider: lj.a_2<*>): T {
+        val value = provider.get()
+        return value as? T ?: throw mismatch(slot, T::class.java, value)
+    }
+
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val target = if (id == 0) AttachmentServiceImpl::class.java else CategoryEditViewModel::class.java
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("${target.name}: $slot should yield ${expected.name} but yielded $found")
+    }
 }
